The member search in the reservation dialog gives no sign that a search is running. The search button stays live while a request is out, so a second tap or a new keyword fires an overlapping request. Whichever reply arrives last then wins, even if it belongs to an older keyword, and it can also overwrite the result count. While a search is pending, the button should show that it is busy and refuse new taps, then return to normal once the latest search is answered, whatever the outcome. Replies to superseded searches should be ignored.

Today `addCustomer` builds the URL from the keyword and enqueues the request. It then returns with no change to the screen. The callbacks run off the main thread. They reach the views only through two `Handler`s: `toastHandler` for error texts (what 222222) and `recyclerHandler` for results (what 33333). `recyclerHandler` clears `mDatas`, refills it and writes the count line from the field `total`. The doc comment on `addCustomer` already admits the weakness: "if searches overlap, the last reply to arrive wins."

Nothing stops overlap. The search button's click listener calls `addCustomer` every time, and the user gets no hint that a request is on its way. A slow network invites repeated taps, or typing a new keyword and tapping again. There is a second problem hidden in the same path. `total` is assigned in `onResponse`, on the network thread, as soon as the JSON is parsed. Even with some guard in the handler, a stale reply would already have written its count into the field the handler later reads.

The wanted feature is a visible in-progress state for the search. While a request is pending, the button is disabled and reads "搜索中…". When the latest request ends, the button is enabled again and gets its original label back. That covers a result list, a server error message, a network failure and an unparsable reply. Replies to anything but the latest search are dropped.

To tell "latest" from "older" I number the searches. A new field `searchSeq` is incremented in `addCustomer`, and the value is captured as `final int seq` for the callback. Every message the callback posts carries it in `msg.arg1`. Both handlers compare `msg.arg1` against `searchSeq` before doing anything. `Message` already has the two int slots, so no new type is needed. The handlers run on the main thread and so does the increment, because `addCustomer` is called from a click listener. That keeps the comparison free of races.

With the button disabled, a user can no longer start a second search through the UI while one is pending, so why keep the numbering? Because `addCustomer` is public and nothing prevents it from being called directly while the button is disabled. The numbering is what actually makes "only the latest reply counts" true. The disabled button is what the user sees. Together they are one feature: a search has a clear start and a clear end.

I could instead cancel the previous `Call`. `getEnqueue` probably does not hand the `Call` back, though; the file only ever passes it a callback, and that still has to be checked. Changing the shared `OkHttpUtils` is out of scope. Tagging messages needs nothing beyond this file.

For the count, I stop writing `total` from the network thread. `onResponse` reads `Total` into a local `count` and sends it in `msg.arg2`. `recyclerHandler` sets `total=msg.arg2` only after the sequence check passes. The field stays, and the count-line logic keeps reading `total` exactly as before. The only difference is that it is assigned on the main thread and only for accepted replies. The comment above the Total read still holds: a reply without `Total` still ends in the `JSONException` catch. I extend that comment to say where the value now goes.

The end of a search has to be signalled on every path, or the button stays disabled for good. The 33333 and 222222 paths already post a message, so the handlers re-enable the button there. The failure path in `onFailure` already posts a 222222 message, and it gets `arg1=seq` too. The `JSONException` catch posts nothing today, which is why the comment says "nothing shown." That must stay true: no toast, no list change. So I post a bare message with a new code, 44444, through a small helper `sendSearchDone`. `recyclerHandler` treats that code as "finish, show nothing." `response.body().string()` can also throw `IOException`, which `onResponse` currently lets escape to OkHttp. I catch it only long enough to post the done message and then rethrow it, so what OkHttp sees does not change.

Restoring the label means remembering it. Its text comes from the layout, so I store `search.getText()` in `searchLabel` right after the button is found in `onCreateView`. The helper `finishSearch` sets the button enabled and puts that label back. It runs only after `onCreateView`, because every handler message follows an `addCustomer` call, which follows a click on the button that `onCreateView` wired up.

In `toastHandler`, the existing guard `getActivity()!=null` stays, and the doc comment about it stays true. I wrap it inside the sequence check. A stale failure no longer produces a toast about a keyword the user has since replaced, and a current one finishes the search even if the activity is gone. In `recyclerHandler`, a mismatched `arg1` returns at once. A matching 33333 finishes the search, stores `total`, then refills `mDatas` in place as before. A matching 44444 only finishes the search. Every message in both handlers now carries a sequence number of at least 1, and `searchSeq` starts at 0, so no unnumbered message can slip through.

Take an example under the present lines. The user searches "张", then quickly "张三". The "张三" reply comes back first with Total 12 and 12 items, and the screen reads "搜索结果为12条，当前显示12条". Then the "张" reply lands with Total 57 and 25 items. The list flips to the "张" members and the line reads "搜索结果为57条，当前显示20条", although the box says "张三". Under the new lines the second tap cannot happen while the first search is pending. If `addCustomer` is called twice anyway, the "张" reply carries `arg1` 1 while `searchSeq` is 2, so it is dropped. The "张三" list and its 12 remain.

A second example: a reply lacking `Total`. Today the button is untouched and nothing changes on screen. With the change the button briefly reads "搜索中…", then returns to its label with the list and count line exactly as they were.

The doc comment on `addCustomer` now claims "the last reply to arrive wins," which becomes false. I rewrite it to describe the numbering and the disabled button. The caller in `AddReveDialog` only constructs the dialog and calls `show`, so it is unaffected. The URL, the request parameters, the toast texts and the sticky `Member` event all stay as they are.

A test should pin down several things. Delivering a 33333 message tagged with an old sequence leaves `mDatas` and the count line untouched. A current 222222 re-enables the button and restores its label. A `JSONException` reply re-enables the button without a toast. After a successful reply the count text still follows the existing rule, where `total` 57 with 25 items shows "当前显示20条".

@@ -64,6 +64,9 @@
     private MyDBHelper dbHelper;
     private String storeId,brandId,searchData;
     private int total;
+    // Number of the latest search; replies tagged with an older number are dropped.
+    private int searchSeq;
+    private CharSequence searchLabel;
     private List<Customer> mDatas;
     @Nullable
     @Override
@@ -93,6 +96,7 @@
         setRecyclerView();
         searchContent=(EditText) view.findViewById(R.id.searchcontent);
         search = (Button) view.findViewById(R.id.search);
+        searchLabel = search.getText();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,20 +114,25 @@
     }
 
     /**
-     * Each response replaces the whole list, so if searches overlap, the last reply to arrive
-     * wins.
+     * Each response replaces the whole list. Every search is numbered and only replies to the
+     * latest one are applied, so if searches overlap, an earlier reply arriving late is dropped.
+     * The search button stays disabled until the latest search has been answered.
      */
     public void addCustomer(String key){
+        final int seq=++searchSeq;
+        search.setEnabled(false);
+        search.setText("搜索中…");
         final OkHttpUtils okHttpUtils=OkHttpUtils.getInstance();
         final String url=String.format(Constants.baseUrl+"/api/ReservationStaff/SearchMember2?brandId=%s&storeId=%s&key=%s",brandId,storeId,key);
         // OkHttp callbacks run off the main thread, so results reach the views only through the
-        // two handlers.
+        // two handlers. Every message carries the search number in arg1.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg=new Message();
                 msg.what=222222;
                 msg.obj="网络出错，请稍后重试";
+                msg.arg1=seq;
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),url));
                 toastHandler.sendMessage(msg);
             }
@@ -134,8 +143,9 @@
                     String result=response.body().string();
                     JSONObject rlt=new JSONObject(result);
                     // Total is read before IsSuccess is checked, so a reply without it ends in the
-                    // JSONException catch with nothing shown.
-                    total=rlt.getInt("Total");
+                    // JSONException catch with nothing shown. It travels in the message and is
+                    // stored only on the main thread, so a dropped reply cannot change the count.
+                    final int count=rlt.getInt("Total");
                     JSONArray jsonArray;
                     if (rlt.getBoolean("IsSuccess")) {
                         List<Customer> list=new ArrayList<Customer>();
@@ -163,15 +173,23 @@
                         Message msg=new Message();
                         msg.what=33333;
                         msg.obj=list;
+                        msg.arg1=seq;
+                        msg.arg2=count;
                         recyclerHandler.sendMessage(msg);
                     }else{
                         Message msg=new Message();
                         msg.what=222222;
                         msg.obj=rlt.getString("Msg").toString();
+                        msg.arg1=seq;
                         toastHandler.sendMessage(msg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Nothing is shown, but the search button is still given back.
+                    sendSearchDone(seq);
+                }catch (IOException e){
+                    sendSearchDone(seq);
+                    throw e;
                 }
              }
         });
@@ -184,9 +202,13 @@
     private Handler toastHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==222222 && getActivity()!=null){
-                Toast.makeText(getActivity(),
-                        String.valueOf((String)msg.obj), Toast.LENGTH_SHORT).show();
+            // Errors of an older search are dropped, so no toast speaks of a replaced keyword.
+            if(msg.what==222222 && msg.arg1==searchSeq){
+                finishSearch();
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(),
+                            String.valueOf((String)msg.obj), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -194,7 +216,13 @@
     private Handler recyclerHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1!=searchSeq){
+                // Reply to an older search; the latest one is still pending or already shown.
+                return;
+            }
             if(msg.what==33333){
+                finishSearch();
+                total=msg.arg2;
                 // Refilled in place rather than reassigned, because mDatas is the list passed to
                 // mAdapter.setData.
                 mDatas.clear();
@@ -205,9 +233,28 @@
                 String res=mDatas.size()>20?String.format("搜索结果为%s条，当前显示20条",total):String.format("搜索结果为%s条，当前显示%s条",total,mDatas.size());
                 llAllCount.setVisibility(View.VISIBLE);
                 allCount.setText(res);
+            }else if(msg.what==44444){
+                // The search ended without anything to show.
+                finishSearch();
             }
         }
     };
+
+    /**
+     * Posts the end of a search that produced neither a list nor a message, so the button is
+     * still given back on the main thread.
+     */
+    private void sendSearchDone(int seq){
+        Message msg=new Message();
+        msg.what=44444;
+        msg.arg1=seq;
+        recyclerHandler.sendMessage(msg);
+    }
+
+    private void finishSearch(){
+        search.setEnabled(true);
+        search.setText(searchLabel);
+    }
 
     public void setRecyclerView(){
         mAdapter=new HomeAdapter(getActivity());
